The digit loading report repeats the same source handling three times, once each for single, jodi and three-digit loading. Each copy picks the agent table, the customer table or both, and adds agent and customer points per digit. Each copy also turns the result into report rows. Any fix to the summing or to the table choice has to be made three times, and the copies can quietly drift apart. Restructure the report so this logic exists once. The output, ordering, messages and error behaviour for every loading type and source must stay exactly as they are.

Today execute fills the option lists and closes the game-name statement. It then branches on typeOfLoading into three blocks that are copies of each other except for which GetDigitLoading method they call. Each block checks typeOfSource against AGENT, CUSTOMER and ALL in three independent ifs. AGENT reads "bet_details_master", CUSTOMER reads "bet_details_customer_master", and ALL queries both tables and sums per digit. Each block then ends with its own loop that turns digitLoading into LoadingDetailsDAO rows. That is roughly forty lines per loading type, and about ninety of the hundred and twenty are pure duplication.

This duplication is a real hazard, not just untidiness. The ALL merge is the subtle part. It builds a union key set, treats a digit that is missing from one table as 0, and stores agentPoints plus custPoints. If someone later changes how a missing digit is handled, or adds a source, they have to find and change three copies in step. The table names are also typed out as string literals four times per loading type, so a typo in one copy would go unnoticed until that exact combination is requested.

The natural split follows the two axes the code already varies on. The first axis is which GetDigitLoading method to call, decided by the loading type. The second is which table or tables to read and how to combine them, decided by typeOfSource. I plan a small private method that takes the loading type, the connection and a table name, and calls getJodiDigitLoading, getThreeDigitLoading or getSingleDigitLoading with the same game date, game id, game type and session map as today. On top of it sits a second private method that does the AGENT, CUSTOMER or ALL dispatch and the merge, and returns the map. The row-building loop moves after the typeOfLoading chain so it exists once.

I keep the if/else-if chain on typeOfLoading in execute rather than handing the raw typeOfLoading straight to the helpers. The chain is what gives the current behaviour for unknown and null values. A null typeOfLoading throws NullPointerException at the first equals, which the generic catch turns into ERROR with the message "null || Something went wrong 2!". An unrecognised value such as "FOO" runs no loading query at all and leaves digitLoading empty. If the helper received the raw value, the table helper's fallback to the single-digit method would wrongly run a query for "FOO". So each branch passes its own literal ("SINGLE", "JODI", "THREEDIGIT"), and the table helper only ever sees those three values. That makes its final fallback to getSingleDigitLoading safe.

I considered a lookup map from loading type to method, or an interface with three implementations. The file otherwise sticks to plain if chains and anonymous classes. The three GetDigitLoading methods share one parameter list, so a three-way if in one helper is the smallest faithful expression. It also avoids depending on a Java language level I have not checked for this project.

The source helper keeps the three independent ifs exactly as they are, with a fresh empty map as the starting value. So a typeOfSource other than AGENT, CUSTOMER or ALL still returns an empty map and ends in the "No Loading!" action error with result "success". A null typeOfSource still throws NullPointerException at the first equals. As before, that only happens when typeOfLoading matched one of the three values, because the helper is only called from inside the branches. With an unknown typeOfLoading and a null typeOfSource, nothing is called and the request ends with "No Loading!", just as now.

The merge inside ALL is moved unchanged. It still builds allKeySetMap with putAll from both maps purely for its key set and defaults each side to 0f. For example, agent {5:100} and customer {5:50, 7:20} still give {5:150, 7:20}, and after the descending sort the rows come out as 5 then 7. An AGENT-only request for the same data gives {5:100} and one row, both before and after the restructuring. An existing test also expects a JODI request with AGENT as the source to yield {12=5.0, 57=50.0}. That goes through the JODI branch, the AGENT arm of the source helper and getJodiDigitLoading with "bet_details_master", so it gets exactly the map it gets today.

The table names become two private static final constants, AGENT_TABLE and CUSTOMER_TABLE, holding the same strings. The values passed to GetDigitLoading do not change, so nothing about the queries or stored data changes. The constants are private and cannot collide with anything outside the class.

For exceptions, the helpers declare throws Exception. I have not checked whether the GetDigitLoading methods declare SQLException or nothing at all, and this declaration compiles either way. At runtime an SQLException thrown inside them still propagates as an SQLException. It still reaches the first catch and produces the "errorCode || message || Something went wrong 1!" text, while anything else lands in the generic catch as before. The try block still calls conn.prepareStatement directly, so the SQLException catch remains reachable and the code compiles.

Null results from GetDigitLoading behave the same as well. Today, if getSingleDigitLoading returned null for AGENT, digitLoading would be null and the per-branch loop would throw at keySet. After the change, the null flows out of the helper into digitLoading, and the single loop after the chain throws at the same call. With ALL, putAll(null) throws in the merge in both versions.

The connection handling does not move. The helpers receive conn as a parameter and never close it, and the finally block still closes the result set, statement and connection. The earlier comment about conn staying open because the loading calls reuse it therefore stays true.

Some comments go stale and need mending. The comment on the empty digitLoading says an unmatched typeOfSource leaves no rows. That is now true because the source helper returns an empty map, and because an unmatched typeOfLoading skips every branch, so I reword it to cover both. The "Same dispatch again" and "Same source dispatch" comments describe code that no longer sits in those branches, so they go. The comment explaining the AGENT/CUSTOMER table choice and the one about allKeySetMap move into the helpers with the code they describe. The comment about HashMap iteration order moves with the single row loop.

A test should pin down the combinations the duplication made risky. For each of SINGLE, JODI and THREEDIGIT, it should check that AGENT, CUSTOMER and ALL produce the same rows in the same descending order as before. It should check that ALL sums a digit present in both tables and keeps a digit present in only one. It should check that an unknown typeOfSource returns "success" with the "No Loading!" action error. And it should check that an unknown typeOfLoading produces no rows without touching either table.

In total, execute shrinks to the session check, the option lists, a short three-way chain, one row loop and the sort. The two helpers hold the only copy of the table choice and the merge. Adding a fourth loading type later means one more branch in execute and one more arm in the table helper, instead of another forty-line copy.

@@ -33,6 +33,10 @@
 public class GetAllDigitLoading extends ActionSupport implements
 		SessionAware {
 	private static final long serialVersionUID = -2619825152048148179L;
+	/** Agent bets; read when typeOfSource is AGENT or ALL. */
+	private static final String AGENT_TABLE = "bet_details_master";
+	/** Customer bets; read when typeOfSource is CUSTOMER or ALL. */
+	private static final String CUSTOMER_TABLE = "bet_details_customer_master";
 	/**
 	 * Set only through setSession or setSessionMap; execute treats a null map or a missing "login"
 	 * key as a lapsed session.
@@ -109,140 +113,36 @@
 					pstmt.close();
 					pstmt = null;
 				}
-				// Starts empty, so a typeOfSource that matches none of AGENT, CUSTOMER or ALL
-				// leaves no rows and triggers the "No Loading!" error.
+				// Stays empty when typeOfLoading matches none of SINGLE, JODI or THREEDIGIT, and
+				// getLoadingBySource returns an empty map for a typeOfSource other than AGENT,
+				// CUSTOMER or ALL; either way no rows are added and the "No Loading!" error follows.
 				HashMap<String, Float> digitLoading = new HashMap<String, Float>();
 				// A null typeOfLoading throws NullPointerException here; the generic catch turns
 				// that into ERROR with the exception's message.
 				if(getTypeOfLoading().equals("SINGLE"))
 				{
-					// AGENT reads bet_details_master and CUSTOMER reads
-					// bet_details_customer_master; these independent ifs compare against distinct
-					// values, so at most one of them runs.
-					if(getTypeOfSource().equals("AGENT"))
-					{
-						digitLoading=GetDigitLoading.getSingleDigitLoading(getGameDate(),getGameId(), getGameType(), conn,"bet_details_master",getSessionMap());
-					}
-					if(getTypeOfSource().equals("CUSTOMER"))
-					{
-						digitLoading=GetDigitLoading.getSingleDigitLoading(getGameDate(),getGameId(), getGameType(), conn,"bet_details_customer_master",getSessionMap());
-					}
-					if(getTypeOfSource().equals("ALL"))
-					{
-						HashMap<String, Float> digitLoadingAgent=GetDigitLoading.getSingleDigitLoading(getGameDate(),getGameId(), getGameType(), conn,"bet_details_master",getSessionMap());
-						HashMap<String, Float> digitLoadingCust=GetDigitLoading.getSingleDigitLoading(getGameDate(),getGameId(), getGameType(), conn,"bet_details_customer_master",getSessionMap());
-						// Used only for its key set, the union of digits from both tables; the
-						// values copied into it are never read.
-						HashMap<String, Float> allKeySetMap = new HashMap<String, Float>();
-						allKeySetMap.putAll(digitLoadingAgent);
-						allKeySetMap.putAll(digitLoadingCust);
-						for(String digit:allKeySetMap.keySet())
-						{
-							// A digit missing from one table counts as 0 there, e.g. agent
-							// {5:100}, customer {5:50, 7:20} gives {5:150, 7:20}.
-							Float agentPoints=0f;
-							Float custPoints=0f;
-							if(digitLoadingAgent.get(digit)!=null){
-								agentPoints=digitLoadingAgent.get(digit);
-							}
-							if(digitLoadingCust.get(digit)!=null){
-								custPoints=digitLoadingCust.get(digit);
-							}
-							digitLoading.put(digit, agentPoints+custPoints);
-						}
-					}
-					// HashMap iteration order is arbitrary, so rows are added unordered and the
-					// sort below sets the final order.
-					for(String i:digitLoading.keySet())
-					{
-						LoadingDetailsDAO dao=new LoadingDetailsDAO();
-						dao.setDigit(i);
-						dao.setPoints(digitLoading.get(i));
-						getLoadingList().add(dao);
-					}
+					digitLoading=getLoadingBySource("SINGLE", conn);
 				}
 				else if(getTypeOfLoading().equals("JODI"))
 				{
-					// Same source dispatch and agent-plus-customer summing as the SINGLE branch,
-					// but through getJodiDigitLoading.
-					if(getTypeOfSource().equals("AGENT"))
-					{
-						digitLoading=GetDigitLoading.getJodiDigitLoading(getGameDate(),getGameId(), getGameType(), conn,"bet_details_master",getSessionMap());
-					}
-					if(getTypeOfSource().equals("CUSTOMER"))
-					{
-						digitLoading=GetDigitLoading.getJodiDigitLoading(getGameDate(),getGameId(), getGameType(), conn,"bet_details_customer_master",getSessionMap());
-					}
-					if(getTypeOfSource().equals("ALL"))
-					{
-						HashMap<String, Float> digitLoadingAgent=GetDigitLoading.getJodiDigitLoading(getGameDate(),getGameId(), getGameType(), conn,"bet_details_master",getSessionMap());
-						HashMap<String, Float> digitLoadingCust=GetDigitLoading.getJodiDigitLoading(getGameDate(),getGameId(), getGameType(), conn,"bet_details_customer_master",getSessionMap());
-						HashMap<String, Float> allKeySetMap = new HashMap<String, Float>();
-						allKeySetMap.putAll(digitLoadingAgent);
-						allKeySetMap.putAll(digitLoadingCust);
-						for(String digit:allKeySetMap.keySet())
-						{
-							Float agentPoints=0f;
-							Float custPoints=0f;
-							if(digitLoadingAgent.get(digit)!=null){
-								agentPoints=digitLoadingAgent.get(digit);
-							}
-							if(digitLoadingCust.get(digit)!=null){
-								custPoints=digitLoadingCust.get(digit);
-							}
-							digitLoading.put(digit, agentPoints+custPoints);
-						}
-					}
-					for(String i:digitLoading.keySet())
-					{
-						LoadingDetailsDAO dao=new LoadingDetailsDAO();
-						dao.setDigit(i);
-						dao.setPoints(digitLoading.get(i));
-						getLoadingList().add(dao);
-					}
+					digitLoading=getLoadingBySource("JODI", conn);
 				}
 				else if(getTypeOfLoading().equals("THREEDIGIT"))
 				{
-					// Same dispatch again through getThreeDigitLoading; any other typeOfLoading
-					// value adds no rows.
-					if(getTypeOfSource().equals("AGENT"))
-					{
-						digitLoading=GetDigitLoading.getThreeDigitLoading(getGameDate(),getGameId(), getGameType(), conn,"bet_details_master",getSessionMap());
-					}
-					if(getTypeOfSource().equals("CUSTOMER"))
-					{
-						digitLoading=GetDigitLoading.getThreeDigitLoading(getGameDate(),getGameId(), getGameType(), conn,"bet_details_customer_master",getSessionMap());
-					}
-					if(getTypeOfSource().equals("ALL"))
-					{
-						HashMap<String, Float> digitLoadingAgent=GetDigitLoading.getThreeDigitLoading(getGameDate(),getGameId(), getGameType(), conn,"bet_details_master",getSessionMap());
-						HashMap<String, Float> digitLoadingCust=GetDigitLoading.getThreeDigitLoading(getGameDate(),getGameId(), getGameType(), conn,"bet_details_customer_master",getSessionMap());
-						HashMap<String, Float> allKeySetMap = new HashMap<String, Float>();
-						allKeySetMap.putAll(digitLoadingAgent);
-						allKeySetMap.putAll(digitLoadingCust);
-						for(String digit:allKeySetMap.keySet())
-						{
-							Float agentPoints=0f;
-							Float custPoints=0f;
-							if(digitLoadingAgent.get(digit)!=null){
-								agentPoints=digitLoadingAgent.get(digit);
-							}
-							if(digitLoadingCust.get(digit)!=null){
-								custPoints=digitLoadingCust.get(digit);
-							}
-							digitLoading.put(digit, agentPoints+custPoints);
-						}
-					}
-					for(String i:digitLoading.keySet())
-					{
-						LoadingDetailsDAO dao=new LoadingDetailsDAO();
-						dao.setDigit(i);
-						dao.setPoints(digitLoading.get(i));
-						getLoadingList().add(dao);
-					}
-				}
-				
-				
+					// Any other typeOfLoading value runs no query, so digitLoading stays empty.
+					digitLoading=getLoadingBySource("THREEDIGIT", conn);
+				}
+				
+				
+				// HashMap iteration order is arbitrary, so rows are added unordered and the
+				// sort below sets the final order.
+				for(String i:digitLoading.keySet())
+				{
+					LoadingDetailsDAO dao=new LoadingDetailsDAO();
+					dao.setDigit(i);
+					dao.setPoints(digitLoading.get(i));
+					getLoadingList().add(dao);
+				}
 				// This adds an action error but does not change the result, so an empty report
 				// still returns "success".
 				if(getLoadingList().size()==0)
@@ -300,6 +200,67 @@
 	}
 
 	/**
+	 * Runs the GetDigitLoading method for loadingType against one bet table. execute only passes
+	 * "SINGLE", "JODI" or "THREEDIGIT", so the final fallback is the single digit query.
+	 */
+	private HashMap<String, Float> getLoadingFromTable(String loadingType, Connection conn, String tableName) throws Exception
+	{
+		if(loadingType.equals("JODI"))
+		{
+			return GetDigitLoading.getJodiDigitLoading(getGameDate(),getGameId(), getGameType(), conn,tableName,getSessionMap());
+		}
+		if(loadingType.equals("THREEDIGIT"))
+		{
+			return GetDigitLoading.getThreeDigitLoading(getGameDate(),getGameId(), getGameType(), conn,tableName,getSessionMap());
+		}
+		return GetDigitLoading.getSingleDigitLoading(getGameDate(),getGameId(), getGameType(), conn,tableName,getSessionMap());
+	}
+
+	/**
+	 * Reads the loading for loadingType from the tables chosen by typeOfSource. Any other
+	 * typeOfSource gives an empty map; a null typeOfSource throws NullPointerException.
+	 */
+	private HashMap<String, Float> getLoadingBySource(String loadingType, Connection conn) throws Exception
+	{
+		HashMap<String, Float> digitLoading = new HashMap<String, Float>();
+		// AGENT reads AGENT_TABLE and CUSTOMER reads CUSTOMER_TABLE; these independent ifs
+		// compare against distinct values, so at most one of them runs.
+		if(getTypeOfSource().equals("AGENT"))
+		{
+			digitLoading=getLoadingFromTable(loadingType, conn, AGENT_TABLE);
+		}
+		if(getTypeOfSource().equals("CUSTOMER"))
+		{
+			digitLoading=getLoadingFromTable(loadingType, conn, CUSTOMER_TABLE);
+		}
+		if(getTypeOfSource().equals("ALL"))
+		{
+			HashMap<String, Float> digitLoadingAgent=getLoadingFromTable(loadingType, conn, AGENT_TABLE);
+			HashMap<String, Float> digitLoadingCust=getLoadingFromTable(loadingType, conn, CUSTOMER_TABLE);
+			// Used only for its key set, the union of digits from both tables; the
+			// values copied into it are never read.
+			HashMap<String, Float> allKeySetMap = new HashMap<String, Float>();
+			allKeySetMap.putAll(digitLoadingAgent);
+			allKeySetMap.putAll(digitLoadingCust);
+			for(String digit:allKeySetMap.keySet())
+			{
+				// A digit missing from one table counts as 0 there, e.g. agent
+				// {5:100}, customer {5:50, 7:20} gives {5:150, 7:20}.
+				Float agentPoints=0f;
+				Float custPoints=0f;
+				if(digitLoadingAgent.get(digit)!=null){
+					agentPoints=digitLoadingAgent.get(digit);
+				}
+				if(digitLoadingCust.get(digit)!=null){
+					custPoints=digitLoadingCust.get(digit);
+				}
+				digitLoading.put(digit, agentPoints+custPoints);
+			}
+		}
+		return digitLoading;
+	}
+
+	/**
 	 * Runs on each request and sets the sidebar flag the page reads through getAddSideBarJs.
 	 */
 	public void validate() {
